The sold joined order card always lists every joined sub-order under the wrapper's own row. Screens that only need a compact summary, showing the course name, the total price and the main order row, cannot turn that long list off. Callers should be able to hide or show the sub-order rows at runtime, and the card should redraw immediately. Showing all rows stays the default.

The detail list is built in one place. The rows method clears the container, adds the wrapper's own row with address and time span shown, and then loops from 0 to `getJoinedSubOrderCount()`. It adds one row per sub-order, and every row except the last gets a bottom separator. Nothing decides whether that loop runs, so a card always grows with the number of joined sub-orders. A caller that wants only a summary has no choice except to not use this view.

I want a boolean on the view, `showJoinedSubOrders`, defaulting to true so current screens look the same. When it is false, the rows method still clears the container and adds the wrapper's row, then returns before the loop. The course name and total price come from their own setup methods, so they are drawn either way. I considered hiding the whole `container`, but that would also drop the wrapper's row, and that row carries the address and time span a compact card still needs. Skipping only the loop keeps that row.

The public toggle follows the pattern of `setJoinedSubOrderInfoWrapper`. It stores the value and calls `updateContent()`, which already checks that the views are bound and that a wrapper exists. That covers each ordering. If the flag is set before inflation or before data arrives, it is only stored, and the binding callback or the wrapper setter uses it later. If the flag is set on a drawn card, the card is rebuilt at once, and because the rows method clears the container first, no rows are duplicated. `updateContent()` also calls `resetOrderTaskOperator()`, so an unnecessary toggle would recreate the operator for no reason. The setter therefore returns early when the value does not change. I also add a matching getter so list adapters can read the current state. The generated subclass calls `updateContent()` after binding, and it does not need to change, because the flag is a plain field on the base view.

For examples, take a wrapper with `getJoinedSubOrderCount()` equal to 3. Today the container ends up with four rows: the wrapper's row, then sub-order rows 0 and 1 with separators and row 2 without one. With the flag left at true the result is identical. After `setShowJoinedSubOrders(false)` the container holds one row, the wrapper's row, and the name and price text views are unchanged. With a count of 0, both settings give that same single row.

A test should check that a bound card with three sub-orders has a child count of four by default and one after hiding. It should also check that showing the rows again restores four children in index order, with no leftovers from the previous draw. A further case should set the flag before any wrapper is supplied and confirm that the first draw honours it. The method's doc comment currently says the wrapper's row is always followed by each sub-order, so I update it to mention the hidden case.

@@ -42,6 +42,12 @@
      * Stays null until the setter is called, and nothing is drawn while it is null.
      */
     JoinedSubOrderInfoWrapper joinedSubOrderInfoWrapper;
+
+    /**
+     * Whether the joined sub-order rows follow the wrapper's own row. True by default; when false
+     * only the wrapper's row is drawn below the name and price.
+     */
+    boolean showJoinedSubOrders = true;
 
     public JoinedHistorySoldOrderInfoContainerView(Context context) {
         super(context);
@@ -92,7 +98,7 @@
 
     /**
      * The wrapper itself comes first, as a row with address and time span shown, followed by each
-     * joined sub-order in index order.
+     * joined sub-order in index order unless the sub-order rows are hidden.
      */
     private void setupJoinedSubOrderInfoViews() {
         // Old rows are removed first so that repeated refreshes do not stack duplicates.
@@ -103,6 +109,11 @@
             self.setShowAddressAndTimeSpan(true);
 
             addChildViewToContainer(self);
+
+            if (!showJoinedSubOrders) {
+                // Compact card: only the wrapper's own row is shown.
+                return;
+            }
 
             int count = joinedSubOrderInfoWrapper.getJoinedSubOrderCount();
 
@@ -161,5 +172,21 @@
         updateContent();
     }
 
+    /**
+     * Shows or hides the joined sub-order rows under the wrapper's own row and redraws at once if
+     * the value changes; the course name and total price are drawn either way.
+     */
+    public void setShowJoinedSubOrders(boolean showJoinedSubOrders) {
+        if (this.showJoinedSubOrders == showJoinedSubOrders) {
+            return;
+        }
+        this.showJoinedSubOrders = showJoinedSubOrders;
+        updateContent();
+    }
+
+    public boolean isShowJoinedSubOrders() {
+        return showJoinedSubOrders;
+    }
+
 
 }
